Building a ciphering key IE in code means creating the list object and sizing its array by hand, and a list that has grown too long is only rejected once NAS encoding runs. Callers should be able to add cipher data sets to a CipheringKeyData one at a time, with anything past the sixteenth refused immediately. Existing encoding, decoding and error behaviour must stay as it is.

After init, dataSet is null, and the class gives a caller no help in filling it. Someone assembling the value has to construct a CipheringKeyData_dataSet, allocate an elements array of exactly the right size and assign it. The only count check I am working with sits in the NAS encode path, which accepts 1 to 16 elements and throws Asn1ConsVioException otherwise. A mistake made while collecting key sets therefore shows up far from the code that made it. RegAccept carries this type as its public cipherKeyData field and encodes it along with the rest of the message, so the failure can surface while a whole registration accept is being written.

I want an append method, addCipherDataSet, on the sequence itself. It belongs here and not on the list class because this class already owns the limit and already creates an empty list with new CipheringKeyData_dataSet(0) when dataSet is null; the method can start from the same empty list. A constructor taking an array would be smaller, but it would still leave callers sizing the array and would not help with a value that is extended in steps. The limit moves into one private constant, MAX_DATA_SETS, used by both the append and the encoder, so the two cannot drift apart. The encoder's condition keeps its meaning, and its exception is the same as before.

Two inputs show the difference. With three key sets and dataSet still null, a caller today has to build the list and an array of length 3; with the method, three calls take elements from length 0 to 1, 2 and 3, in call order. With seventeen key sets, today the caller can assign an array of 17 and hears about it only when the encoder throws for dataSet.elements.length with value 17. With the method, the seventeenth call throws that same exception with the same name and value, and the sixteen elements already stored remain.

Some cases need care. A list object may exist while its elements array is still null, probably what the no-argument constructor leaves behind, so I count that as empty. Each append copies into a new array, which at no more than sixteen entries costs nothing worth worrying about and leaves an array the caller supplied earlier unmodified. The length field is the awkward one: it is a byte count, and an append cannot know it without encoding the element. I leave it alone and say so in the method comment, because NAS encoding works it out while JSON and XER output rely on what the caller sets. Guessing a value, or clearing one the caller chose, would be worse.

A test should append to a fresh instance and check order and count, append to a list whose elements is null, and confirm that the sixteenth call succeeds while the seventeenth throws and leaves sixteen in place. It should also check that length is unchanged by an append, and that the NAS encoder still refuses lists of 0 and 17 that were assigned directly.

@@ -42,6 +42,9 @@
 {
   private static final long serialVersionUID = 55L;
 
+  // Largest number of CipherDataSet elements that dataSet may hold.
+  private static final int MAX_DATA_SETS = 16;
+
   public String getAsn1TypeName() { return "CipheringKeyData"; }
 
   /**
@@ -84,6 +87,36 @@
     // earlier decode never survive.
     length = null;
     dataSet = null;
+  }
+
+  /**
+   * Appends one element to the end of dataSet, creating the list if there is none yet. The length
+   * field is left as it is: NAS encoding recomputes it, but for JSON and XER output the caller has
+   * to set it.
+   *
+   * @param  element The element to append.
+   * @exception Asn1Exception Thrown if dataSet already holds 16 or more
+   * elements; the list is then unchanged.
+   */
+  public void addCipherDataSet (CipherDataSet element)
+    throws Asn1Exception
+  {
+    if (dataSet == null)
+    {
+      dataSet = new CipheringKeyData_dataSet(0);
+    }
+    // A list object whose array has not been assigned yet counts as empty.
+    int count = (dataSet.elements == null) ? 0 : dataSet.elements.length;
+    if (count >= MAX_DATA_SETS)
+      throw new Asn1ConsVioException("dataSet.elements.length", count + 1);
+
+    CipherDataSet[] extended = new CipherDataSet[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(dataSet.elements, 0, extended, 0, count);
+    }
+    extended[count] = element;
+    dataSet.elements = extended;
   }
 
   /**
@@ -451,7 +484,7 @@
       dataSet = new CipheringKeyData_dataSet(0);
     }
     // An element count outside 1 to 16 aborts before any element bits are written.
-    if(!(dataSet.elements.length >= 1 && dataSet.elements.length <= 16))
+    if(!(dataSet.elements.length >= 1 && dataSet.elements.length <= MAX_DATA_SETS))
       throw new Asn1ConsVioException("dataSet.elements.length", dataSet.elements.length);
 
     //encode 'dataSet' elements
